Source configuration rows can't be bound unless they contain a description view. Some rows only need an icon, a switch and a title, and today binding such a row throws a NullPointerException naming the description id. The description should be optional: a row without it should bind, with the description reported as absent. The icon, switch and title stay required and keep failing as they do now. Callers also need one safe way to show or hide description text that works whether or not the row has a description view. That keeps them from repeating null checks.

Right now `bind` looks for four children by id in a fixed order: the icon, the switch, the description and the title. It only builds the binding when all four are found. Each search stores the id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the labelled `missingId` block, and the code after that block turns the id into a resource name and throws "Missing required view with ID: " followed by that name. The description is handled exactly like the others, and its comment says so: "description and title are separate required TextViews; the absence of either stops the binding."

That rule is too strict for what the row actually does. The icon, switch and title are what make a source configuration row usable. The description is supporting text that a simpler layout can leave out. With the current code, a compact row layout without `textView_description` can't go through this binding at all, even though nothing else about the row depends on the description.

I want the description search to stop being a break point. It should still run, and in the same place in the order, but a null result now just goes into the binding as a null `description`. After it, the title search runs exactly as before. This keeps the structure of the labelled block. The three required searches still set `id` and then break, so the claim that `id` names the missing child after a break stays true. A break can only happen right after one of the required searches.

One alternative the code suggests is to keep the description required and have lean layouts carry a hidden, empty TextView with that id. That pushes dummy views into every compact layout just to satisfy the binder. It also hides the real difference between the two kinds of row. Another alternative is a second binding class for the shorter row. That would duplicate the whole bind sequence for one missing view. Making the field nullable is the smaller and more honest option: the binding reports exactly what the layout contains.

Since `description` can now be null, callers need to know that. I'm marking the field and the constructor parameter with `@Nullable` from androidx.annotation, which the viewbinding library already depends on, so lint and IDEs will flag unchecked dereferences. I'm also putting a short doc comment on the field. The field keeps its name and stays public final, so existing reads still compile. For rows that have a description, which is every row that binds successfully today, the field holds the same view as before.

To keep callers from writing the same null check over and over, I'm adding a public helper that takes a nullable CharSequence. If the row has no description view, it returns and does nothing. Otherwise it sets the text and uses `TextUtils.isEmpty` to pick the visibility: View.GONE when the text is null or empty, View.VISIBLE when it isn't. Hiding on empty text fits the same idea. A row that has a description view but nothing to say in it collapses to look like the compact row. Callers who want different behaviour can still use the field directly. The helper needs `android.text.TextUtils`, which means one more import next to the `android.view` ones.

Several comments become false and need fixing. The header says the binding is built only when every one of the four is found, and that has to describe the optional description instead. The switch comment justifies its requirement with "every child is required", so it should name the three required children. The description and title comment has to be split, one for the optional description and one for the still-required title. The comment on the cast now needs to say "required children" rather than "all four". The worked example at the bottom uses a missing description, which now produces no exception at all. I'm switching it to a missing title, which still does.

Here is an example with values. Say a row has the icon, the switch and the title but no `textView_description`. Today the description search returns null, `id` is R.id.textView_description, and bind throws with the resource name for `textView_description`, so the title is never searched. With the change, the description is null, the title search finds its view, and bind returns a binding whose `description` is null. Calling the helper with "Updated daily" on that binding does nothing. The second example is a row that has an icon, a switch and a description but no title. Both before and after, bind throws with the resource name of R.id.textView_title, and the message text is unchanged.

On edge cases: a row missing the icon still fails on the icon first, and a row missing the switch still fails on the switch, because those searches run before the description and haven't changed. A row missing both the description and the title now fails on the title, whereas before it failed on the description. For that one input the message changes, and that follows directly from the task. The cast of the root to LinearLayout still happens only at the return, so a non-LinearLayout root behaves the same as before. `inflate` doesn't change and goes through `bind`, so it picks up the new tolerance automatically.

Tests should cover these cases. A row without a description binds and has a null `description`. A row with everything binds and has a non-null one. Rows missing the icon, the switch or the title each throw with their own resource name, and a row missing both the description and the title throws naming the title. For the helper: it does nothing on a bound row with no description view, hides the view for null and for "", and shows the view with the given text for non-empty input.

@@ -1,17 +1,20 @@
 /*
- * Binds a source configuration row: a LinearLayout root with an icon image, a MaterialSwitch, a
- * description and a title. bind searches these four by id in that order and builds the binding
- * only when every one is found. Otherwise the id being searched is turned into a resource name for
- * a NullPointerException, and later views are not searched.
+ * Binds a source configuration row: a LinearLayout root with an icon image, a MaterialSwitch, an
+ * optional description and a title. bind searches these four by id in that order and builds the
+ * binding when the icon, switch and title are found; a missing description leaves that field null.
+ * Otherwise the id of the first missing required view is turned into a resource name for a
+ * NullPointerException, and later views are not searched.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,11 +27,13 @@
 
     public final ShapeableImageView iconImage;
     public final MaterialSwitch toggleSwitch;
+    /** Null when the row layout has no description view. */
+    @Nullable
     public final TextView description;
     public final TextView title;
 
     private SourceConfigBinding(LinearLayout rootView, ShapeableImageView iconImage,
-        MaterialSwitch toggleSwitch, TextView description, TextView title) {
+        MaterialSwitch toggleSwitch, @Nullable TextView description, TextView title) {
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.toggleSwitch = toggleSwitch;
@@ -39,6 +44,18 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in the description, or hides the description when text is null or empty. Does
+     * nothing when the row has no description view.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        if (description == null) {
+            return;
+        }
+        description.setText(text);
+        description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static SourceConfigBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -64,33 +81,32 @@
                 break missingId;
             }
 
-            // A row without the switch cannot be bound, because every child is required.
+            // A row without the switch cannot be bound, because the icon, switch and title are
+            // required.
             id = R.id.switch_toggle;
             MaterialSwitch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
             if (toggleSwitch == null) {
                 break missingId;
             }
 
-            // description and title are separate required TextViews; the absence of either stops
-            // the binding.
+            // The description is optional: some rows show only a title, so its absence leaves the
+            // field null and the search goes on to the title.
             id = R.id.textView_description;
             TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
 
+            // The title is required; its absence stops the binding.
             id = R.id.textView_title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all four children exist.
+            // The root is cast to LinearLayout only after all required children exist.
             return new SourceConfigBinding((LinearLayout) rootView, iconImage, toggleSwitch,
                 description, title);
         }
-        // For example, with icon and switch found but no description, the message carries the
-        // resource name of R.id.textView_description.
+        // For example, with icon, switch and description found but no title, the message carries
+        // the resource name of R.id.textView_title.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
